The data hyperlink panel doesn't stop incomplete input. The OK button is enabled even when the node type or the name property is empty, so a hyperlink with blank settings can be saved. Typing a node type by hand never unlocks the template page or name property controls, and clearing it never locks them again. The select-node checkbox can also be ticked while "to this" is selected, either at first display or when an existing hyperlink is loaded, although choosing "to this" normally forces it off.

The panel should follow what is in its fields at all times:
- OK should only be enabled when both required fields hold real text.
- The label of a missing required field should be marked.
- The checkbox should match the chosen reference kind.

As a consequence, a to-this hyperlink that was stored with select-node on reopens with it off.

The panel decides the state of its dependent controls at only two moments: at the end of init and after the schema dialog returns OK in selectSchema. At both moments it calls enableTemplatePage(true), enableNameProperty(true) and sets schemaType to 2. Nothing watches the text fields themselves. Someone who types "nt:person" into the node type field directly still faces a greyed-out name property button. Someone who deletes the node type after picking one through the dialog keeps the unlocked controls and schemaType 2. The panel then describes a type that is no longer there.

The OK button check is weaker still. enableOkButton passes true to the container whenever namePropertyTextfield.getText() is not null. A JTextField hands back an empty string for an empty document, not null, so in practice the branch that disables OK is never taken. The comment in init says that enableOkButton runs last "so the container's OK button reflects the name property field after it has been filled". That shows the intent was to require a name property, but the test never does this. A new hyperlink whose parent type cannot be detected opens with both fields empty. getParentNodeType returns null, so the node type field is left blank and the name property controls stay disabled, yet OK is live. Pressing it makes getResult produce a DataHyperlinkInfo with an empty node type prefix name and an empty name property.

The select-node checkbox has a similar gap. toThisSelected turns the checkbox off and disables it when to-this is selected, and fromThisSelected reaches the same code. However, these only run as action listeners, and setSelected on a radio button fires no action. The form preselects to-this, so on first display the checkbox is enabled next to a selected to-this. When init restores an existing hyperlink, the switch over getReferenceType and the isSelectNode block set both widgets directly, without going through the handler. The subnode radio has no listener at all. Moving from to-this to subnode therefore leaves the checkbox disabled, while moving to from-this enables it.

The goal is one rule per dependency, applied whenever the underlying state changes. Scattered calls at the places that happen to change it are what we have today. For the text fields, the natural hook is a DocumentListener on each field's document. JTextField.setText goes through the document, so the listener sees text typed by the user, text written by init, text written by selectSchema and text written by setNameProperty alike. For that reason I install the listeners once in the constructor, right after initComponents.

The node type listener calls a single method that reads the field and applies the whole rule:
- Text other than blanks unlocks the template page and name property controls and sets schemaType to 2.
- Blank text locks them and sets schemaType back to 1, the value the field is declared with.
- Either way, it then rechecks OK.

The name property listener only needs to recheck OK. "Has text" is defined once, as non-null with a non-empty trimmed value. The old test in init compared the raw length against zero, which treats a field holding only spaces as a node type. The new rule does not.

I considered keeping the explicit enable calls in selectSchema and init and only adding listeners for typing. That would leave two sources of truth that can disagree. selectSchema would, for instance, unlock the controls even if the dialog returned an empty schema name. So selectSchema now only sets the text and lets the listener do the rest. An empty schema name from the dialog then leaves the controls locked, which is the honest state. The tail of init is replaced by a direct call to the same node type method. The listener has already run for every setText in init, but init may leave the field untouched, for example when getParentNodeType returns null. Calling the method once more covers that case, and because it ends in enableOkButton, the separate final call goes away.

enableOkButton itself becomes the place that states what is required: both the node type and the name property must hold text. The node type is required because without it the name property chooser cannot even be opened; setNameProperty roots its tree in types.get for that type. Requiring only the name property would admit a name property typed into a field whose node type was later cleared.

Alongside the button, the labels of missing required fields are drawn in red. The colour the labels are built with is remembered in the constructor, so the marker can be removed again without guessing a look-and-feel default. I chose colour over a new message label. A message would need new text that the resource bundle does not have, and getString fails on a missing key while the panel is being built. The name property label is disabled while no node type exists, and most look-and-feels paint disabled labels in their own colour. Until a node type is chosen, the red therefore in effect points at the node type label only, which is the step the user has to take first.

One consequence needs care. The listeners could, in principle, fire before init has supplied the container, and enableOkButton dereferences it. The constructor writes no text, so this does not happen today. Still, the listeners are installed before init runs, so enableOkButton updates the label markers and returns early while container is null. init calls it again once the container is set. Everything else in the panel already assumes init ran first, and that stays so.

For the checkbox, the body of toThisSelected moves into a method that can be called without an event. The constructor calls it so the first display matches the preselected to-this. init calls it after the radios and the checkbox have been restored. The subnode radio gets a listener that routes through the same handler as from-this, and the comment that said it had none is rewritten. There is one visible effect on saved data. An existing hyperlink stored with reference type 2 and select-node on now comes back with the box cleared and disabled, and getResult writes false for it. That is the combination the dialog already refuses to produce by interaction, so I accept it and state it openly.

Take two examples. First, a new hyperlink where the parent type is unknown. Today the node type is empty, the template page and name property controls are disabled, and OK is enabled. getResult yields nodeTypePrefixName "" and nameProperty "". With the new rule, the same opening shows both labels marked, with the node type label visibly red, and OK disabled. Second, the user types "nt:person" into the node type field. Today nothing else changes and schemaType stays 1. Now the template page and name property controls unlock, schemaType becomes 2 and the node type label returns to its normal colour. OK stays disabled until the name property field holds non-blank text, either chosen through the tree dialog or typed. Clearing the node type afterwards locks the controls again and sets schemaType back to 1.

Some things stay as they are:
- The transition combo and the template page field are not required, because nothing in the panel treats them as mandatory. The blank transition entry still stands for "no transition".
- getResult is unchanged and still stores the field texts as they are.
- setNameProperty keeps its explicit enableOkButton call, which is now merely redundant with the listener.

A test should pin down several things:
- OK is disabled for a blank or all-space node type or name property, and enabled once both hold text.
- Typing into and then clearing the node type toggles the dependent controls and schemaType between 2 and 1.
- The checkbox is disabled at construction and after init restores a to-this hyperlink.
- Selecting subnode after to-this enables the checkbox.

@@ -11,6 +11,7 @@
 package offset.nodes.client.veditor.view.hyperlink;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -100,10 +103,56 @@
      */
     String contentType = "virtual";
 
+    /**
+     * Foreground the labels are built with. A label whose required field is empty is drawn in red
+     * instead, and goes back to this colour once the field holds text.
+     */
+    Color labelForeground = null;
+
     /** Creates new form DataHyperlinkPanel */
     public DataHyperlinkPanel() {
         // Only creates and lays out the widgets; no data is loaded until init is called.
         initComponents();
+        labelForeground = nodeTypeLabel.getForeground();
+        installInputListeners();
+        // The preselected to-this radio never fires its listener, so the select-node checkbox is
+        // brought in line with it here instead of staying enabled.
+        updateSelectNodeCheckBox();
+    }
+
+    /**
+     * Keeps the dependent controls in step with the text fields. Any change of the node type field
+     * locks or unlocks the template page and name property controls, and any change of either
+     * required field rechecks the OK button. JTextField.setText fires these too, so values filled
+     * in by init or by the chooser dialogs are handled the same way as typed ones.
+     */
+    protected void installInputListeners() {
+        nodeTypeTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                nodeTypeChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                nodeTypeChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                nodeTypeChanged();
+            }
+        });
+        namePropertyTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                enableOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                enableOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                enableOkButton();
+            }
+        });
     }
     
     /**
@@ -220,17 +269,14 @@
                 transitionsCombo.setSelectedIndex(0);
             }
         }
-        // A non-empty node type from either branch unlocks the template page and name property
-        // controls and sets schemaType to 2, the same state selectSchema reaches after OK.
-        if ((nodeTypeTextfield.getText() != null)
-                && (nodeTypeTextfield.getText().length() > 0)) {
-            enableTemplatePage(true);
-            enableNameProperty(true);
-            schemaType = 2;
-        }
-        // Runs last so the container's OK button reflects the name property field after it has
-        // been filled.
-        enableOkButton();
+        // The radio buttons were set above without firing their listeners, so the select-node
+        // checkbox is brought in line with the chosen reference kind. A to-this hyperlink that was
+        // stored with select-node on comes back with it off, as the dialog itself would set it.
+        updateSelectNodeCheckBox();
+        // The node type listener has already followed every setText above; running it once more
+        // covers a field that init left untouched. It locks or unlocks the template page and name
+        // property controls, sets schemaType and, last of all, updates the OK button.
+        nodeTypeChanged();
     }
 
     /**
@@ -351,8 +397,8 @@
         nodeTypeLabel.setText(bundle.getString("Hyperlink.Data.nodeType"));
 
         namePropertyLabel.setText(bundle.getString("Hyperlink.Data.nameProperty"));
-        // The name property controls start disabled and are only enabled by init or selectSchema
-        // once a node type is known.
+        // The name property controls start disabled and are only enabled once the node type field
+        // holds text, which the listener installed by the constructor watches.
         namePropertyLabel.setEnabled(false);
 
         namePropertyTextfield.setEnabled(false);
@@ -399,11 +445,16 @@
             }
         });
 
-        // Unlike the other two radios, this one has no listener, so choosing it keeps the
-        // select-node checkbox in whatever enabled state it already had.
+        // Like from-this, this radio goes through the to-this handler, so moving from to-this to
+        // subnode enables the select-node checkbox again.
         referenceButtonGroup.add(subnodeRadio);
         subnodeRadio.setText(bundle.getString("Hyperlink.subnode"));
         subnodeRadio.setMargin(new Insets(2, 0, 2, 0));
+        subnodeRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                subnodeSelected(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -569,10 +620,9 @@
         // The node type field and the dependent controls are only updated on OK. Cancelling leaves
         // the earlier node type in place.
         if (dialog.getReturnStatus() == SelectSchemaDialog.RET_OK) {
+            // Setting the text runs the node type listener, which unlocks the template page and
+            // name property controls, sets schemaType to 2 and rechecks the OK button.
             nodeTypeTextfield.setText(dialog.getSchemaName());
-            enableTemplatePage(true);
-            enableNameProperty(true);
-            schemaType = 2;
         }
     }// GEN-LAST:event_selectSchema
 
@@ -641,23 +691,43 @@
     }// GEN-LAST:event_fromThisSelected
 
     private void toThisSelected(ActionEvent evt) {// GEN-FIRST:event_toThisSelected
-        // Choosing to-this forces select-node off and disables the checkbox. Any other selection
-        // that reaches here re-enables it without changing its value.
+        updateSelectNodeCheckBox();
+    }// GEN-LAST:event_toThisSelected
+
+    private void subnodeSelected(ActionEvent evt) {
+        // Shares the to-this handler like from-this does, so leaving to-this for subnode enables
+        // the checkbox again.
+        toThisSelected(evt);
+    }
+
+    /**
+     * Choosing to-this forces select-node off and disables the checkbox. Any other reference kind
+     * re-enables it without changing its value.
+     */
+    protected void updateSelectNodeCheckBox() {
         if (toThisRadio.isSelected()) {
             selectNodeCheckBox.setEnabled(false);
             selectNodeCheckBox.setSelected(false);
         } else {
             selectNodeCheckBox.setEnabled(true);
         }
-    }// GEN-LAST:event_toThisSelected
-
+    }
+
+    /**
+     * Enables the container's OK button only when both the node type and the name property hold
+     * text other than blanks, and marks the label of each one that is missing.
+     */
     protected void enableOkButton() {
-        // Only a null text disables OK, so an empty field still enables it.
-        if (namePropertyTextfield.getText() != null) {
-            container.enableOkButton(true);
-        } else {
-            container.enableOkButton(false);
-        }
+        boolean nodeTypeMissing = !hasText(nodeTypeTextfield);
+        boolean namePropertyMissing = !hasText(namePropertyTextfield);
+        markMissing(nodeTypeLabel, nodeTypeMissing);
+        markMissing(namePropertyLabel, namePropertyMissing);
+        // The document listeners may fire before init has supplied the container; the labels are
+        // still marked, and init rechecks the button once the container is set.
+        if (container == null) {
+            return;
+        }
+        container.enableOkButton(!nodeTypeMissing && !namePropertyMissing);
     }
 
     /**
@@ -680,6 +750,42 @@
         templatePageButton.setEnabled(enable);
         templatePageLabel.setEnabled(enable);
         templatePageTextfield.setEnabled(enable);
+    }
+
+    /**
+     * Follows the node type field. Text other than blanks unlocks the template page and name
+     * property controls and sets schemaType to 2; an emptied field locks them again and sets it
+     * back to 1, the value the panel starts with. The OK button is rechecked last.
+     */
+    protected void nodeTypeChanged() {
+        boolean hasNodeType = hasText(nodeTypeTextfield);
+        enableTemplatePage(hasNodeType);
+        enableNameProperty(hasNodeType);
+        schemaType = hasNodeType ? 2 : 1;
+        enableOkButton();
+    }
+
+    /**
+     * Tells whether a field holds something other than blanks.
+     * @param field Text field to check.
+     * @return true if the trimmed text is not empty, false otherwise.
+     */
+    protected boolean hasText(JTextField field) {
+        String text = field.getText();
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    /**
+     * Draws a label in red while its required field is empty and in its usual colour otherwise.
+     * @param label Label of the required field.
+     * @param missing true if the field is empty, false otherwise.
+     */
+    protected void markMissing(JLabel label, boolean missing) {
+        if (missing) {
+            label.setForeground(Color.RED);
+        } else {
+            label.setForeground(labelForeground);
+        }
     }
 
     /**
